The patient photo grid is rebuilt far more often than its contents change. The photo uploader is shared by every patient, yet each upload result, whatever patient it belongs to, redraws this patient's grid. Picking several pictures refreshes the grid once per picture and then once more for the batch. The two sample entries set up on screen start are each followed by a refresh and a fresh date parser. The grid should refresh once per real change to its own data, so scrolling stays smooth while batches upload.

The grid in this screen is a sticky-header grid fed by a photo adapter, and every `notifyDataSetChanged` makes it re-read the adapter and probably recompute its section headers. The adapter is keyed by `patientId`: its items come from the uploader's queue for that patient, from server records for that patient, and from pictures this screen adds. So any refresh that does not follow a change to those items is wasted work on the UI thread. There are three paths where that waste repeats.

The worst is `onUploadResult`. The listener is registered on the `PhotoUploader` singleton, which queues photos for every patient. The current method checks the patient only for the `markUploaded` call. The `notifyDataSetChanged` after it runs for every result: a failure, a success for this patient, or a success for some other patient. While another patient's batch of nine pictures uploads, this grid is rebuilt nine times and nothing in it has changed. The comment above the check says so plainly: "the grid is refreshed for any result".

I want results for another patient to return before touching the grid. A result for this patient still refreshes, whether it succeeded or failed, because the item's status may have moved on the shared `PhotoItem` either way. I fold the two `photoAdapter != null` checks into that early return, which leaves the null-adapter case as it is today: nothing happens. The parameter `patientId` shadows the field, so the comparison keeps using `this.patientId`. Skipping the refresh for other patients rests on the adapter holding only this patient's items. Its constructor takes `patientId`, and everything merged into it is fetched for `patientId`, so that is probably sound.

The second path is a multi-picture pick. `uploadPhotos` prepends each picked item and calls `notifyDataSetChanged` inside the loop. It then hands the list to `handleSelectedItems`, which compresses each item synchronously on the main thread and refreshes once at the end when the list is not empty. The comment claims the items show in the grid before they are compressed, but that cannot happen. A refresh only marks the grid for re-layout, and nothing is drawn until the main thread gets back to its looper, which is after all the compression has run. The per-item refreshes therefore buy nothing visible. For four picked paths today there are five refreshes: four in `uploadPhotos` and one at the end of `handleSelectedItems`. Afterwards there is one. Case 7 only calls `uploadPhotos` for more than one path, so the list is never empty there. Even when it is empty, the reload branch in `handleSelectedItems` still refreshes. A compression failure is caught per item inside the loop, so the final refresh still runs for a partly failed batch. I rewrite the comment in `uploadPhotos` to say where the single refresh happens, and I add a sentence to the doc of `handleSelectedItems`.

The third path runs once per screen start, but it shows the same pattern. The sample loop in `onCreate` builds a new `SimpleDateFormat` on each pass and refreshes after each `prependItem`, and right after the loop there is another refresh. That is two parser constructions and three refreshes for two entries. I hoist one parser above the loop and drop the refresh inside it, so the existing refresh after the loop is the only one. The parser is lenient by default in both cases, and it only ever runs on the main thread here, so sharing it is safe. The parsed times are unchanged. For i=1 the string is "2015-2-3" either way, and the same seconds value lands in `setTime`. A `ParseException` still leaves the time unset and still adds the entry. `prependItem` still runs in the same order, so the second entry still sits above the first.

I also considered coalescing refreshes by posting a runnable to the grid, so that a burst of upload results produces one refresh. I decided against it. `markUploaded` would change the adapter while the grid is still unnotified until the posted runnable runs. A pending flag could also get stuck if the view detaches. Filtering by patient removes most of the burst without either risk. I also left `onResume` alone. Upload results that arrive while the screen is paused are not delivered, so the refresh on resume is what shows status changes made in the meantime.

Nothing callers rely on changes. `start`, `startWithType`, `reloadPatientData`, `loadExistingPhotos` and `photoAdapter` keep their signatures. `PatientDataLoadCallback` and `PatientPhotoCallback` still call `owner.photoAdapter.notifyDataSetChanged()` themselves, so their own refreshes stay.

A test should cover three things. First, an upload result carrying another patient's id leaves the adapter unnotified and unmarked. Second, a failed result for this patient still notifies once. Third, picking three paths ends with three items prepended in order and exactly one adapter notification. A check on the sample entries should confirm their times and texts are unchanged, with "翻个3" first.

@@ -173,7 +173,9 @@
         ((SHeadersGridView) gridView).setAreHeadersSticky(false);
         ((SHeadersGridView) gridView).setOnHeaderLongClickListener(this);
 
-        // Adds two sample entries to the grid
+        // Adds two sample entries to the grid. One parser serves both entries, and the grid is
+        // refreshed once after the loop instead of once per entry.
+        SimpleDateFormat sectionFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0;i<2;i++){
             PhotoItem mCurrentLocaUploadItem = null;
             if(mCurrentLocaUploadItem == null){
@@ -185,7 +187,7 @@
                 // The time is the parsed day in seconds, and the section uses month i+1 and day
                 // i*3, so i=1 gives month 2, day 3 and the text 翻个3; a ParseException leaves the
                 // time unset, but the entry is still added.
-                mCurrentLocaUploadItem.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2015-"+(i+1)+"-"+(i*3)).getTime()/1000);
+                mCurrentLocaUploadItem.setTime(sectionFormat.parse("2015-"+(i+1)+"-"+(i*3)).getTime()/1000);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -195,7 +197,6 @@
             // prependItem puts each entry at the front, so the second entry ends up above the
             // first.
             photoAdapter.prependItem(mCurrentLocaUploadItem);
-            photoAdapter.notifyDataSetChanged();
         }
 
 
@@ -236,17 +237,16 @@
 
     @Override
     public void onUploadResult(boolean succes, String patientId, PhotoItem model) {
-        // Only a successful upload for this patient marks the item as uploaded; the grid is
-        // refreshed for any result.
-        if (succes && TextUtils.equals(patientId, this.patientId)) {
-            if (photoAdapter != null) {
-                photoAdapter.markUploaded(model);
-            }
-        }
-
-        if (photoAdapter != null) {
-            photoAdapter.notifyDataSetChanged();
-        }
+        // The uploader is shared by all patients, so results for another patient leave this grid
+        // alone. For this patient, only a successful upload marks the item as uploaded, and the
+        // grid is refreshed for either outcome.
+        if (!TextUtils.equals(patientId, this.patientId) || photoAdapter == null) {
+            return;
+        }
+        if (succes) {
+            photoAdapter.markUploaded(model);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,9 +374,9 @@
             pickedItem.setText("");
 
             if (photoAdapter != null) {
-                // Items show in the grid before they are compressed and uploaded.
+                // Items are prepended before they are compressed and uploaded; the grid is
+                // refreshed once for the whole batch at the end of handleSelectedItems.
                 photoAdapter.prependItem(pickedItem);
-                photoAdapter.notifyDataSetChanged();
             }
             selectedItems.add(pickedItem);
         }
@@ -387,7 +387,8 @@
     /**
      * An empty list triggers a server reload. Otherwise each item, already in the grid, is
      * compressed, set to status 0 and queued for upload. A compression failure is printed and
-     * that item is left unchanged.
+     * that item is left unchanged. The grid is refreshed once, after the whole list has been
+     * handled.
      */
     private void handleSelectedItems(ArrayList<PhotoItem> pickedItems) {
         if(pickedItems.isEmpty()){
